Every screen that sets a layout resource is forced to white status and navigation bars with dark status icons. Screens with dark or full-bleed content, such as camera or image editing views, cannot choose other bar colors or leave the window alone; whatever they set beforehand is overwritten. Subclasses should be able to pick their own colors and icon style, or skip the styling, while the defaults stay as they are.

Right now `setContentView(int)` calls the parent and then, inside a try block, always calls `WindowStyler.setStatusBarColor(this, Color.WHITE)`, `WindowStyler.setNavigationBarColor(this, Color.WHITE)` and `WindowStyler.setLightStatusBar(this, true)`. The values are literals, so no subclass can change them. A subclass could style the window itself after calling `setContentView`. But that means styling twice, so the bars may briefly show white. It also means copying the base class's error handling. Anything a subclass sets before `setContentView` is overwritten. Several screens extend this class and call `setContentView(R.layout...)`, including the image handling and recrop screens, and a white frame is probably not what they want.

I plan to add four protected hook methods next to the `loadingDialog` field. Two return the status and navigation bar colors and default to `Color.WHITE`. One says whether the status bar icons should be dark and defaults to `true`. One says whether to style the bars at all and also defaults to `true`. `setContentView(int)` then reads these hooks instead of the literals. Kotlin subclasses can override them with a plain `override fun`. I chose overridable methods over a setter or a constructor argument because the styling runs inside `setContentView`. That is usually the first thing a subclass does in `onCreate`, so a setter would have to be called before it, and that ordering is easy to get wrong. A hook is answered exactly when it is needed. I gave the methods a `provide` prefix so they are unlikely to clash with anything `Activity` or the ads base activity already declares.

The opt-out check and all the hook calls go inside the existing try block. A subclass override that throws is then treated like a `WindowStyler` failure: it is printed and does not crash the screen, which matches the current "only printed" policy. When the opt-out hook returns false, none of the three `WindowStyler` calls run and the window keeps whatever the theme or subclass set. The comment above the try says every subclass gets the styling, so it needs updating to mention the opt-out and the hooks. `setContentView(int)` itself keeps its signature, so every existing caller compiles and behaves as before.

Two examples. Take a screen that overrides nothing. Today it gets white and white bars with light-status mode on, and afterwards the hooks return `Color.WHITE`, `Color.WHITE` and `true`, so it gets exactly the same. Take a camera screen that overrides the two color hooks to return `Color.BLACK` and the light-status hook to return `false`. Today it still ends up with white bars and dark icons. Afterwards it gets black bars, and `setLightStatusBar(this, false)` is passed, so the icons should stay light on the dark bar.

A Robolectric test can build the base activity as the mediation test does and check that setting a layout still gives white bars. A small test subclass that overrides the hooks should then show its own colors on the window. A subclass that opts out should keep the color it set before `setContentView`.

@@ -19,6 +19,29 @@
 
 public class AppBaseActivity extends AdBaseActivity {
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether setContentView(int) styles the status and navigation bars. Screens that manage their
+     * own window appearance can return false to leave it untouched.
+     */
+    protected boolean provideStyleSystemBars() {
+        return true;
+    }
+
+    /** Status bar color applied after a layout resource is set; white by default. */
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Navigation bar color applied after a layout resource is set; white by default. */
+    protected int provideNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Whether status bar icons are drawn dark for a light bar background; true by default. */
+    protected boolean provideLightStatusBar() {
+        return true;
+    }
 
     @Override
     public void dismissProgress() {
@@ -80,11 +103,14 @@
         super.setContentView(layoutResID);
 
         // Styling runs after the layout is set, so every subclass that calls setContentView(int)
-        // gets it; any failure is only printed.
+        // gets it unless it opts out; colors and icon style come from the provide* hooks, and any
+        // failure, including one thrown by an overridden hook, is only printed.
         try {
-            WindowStyler.setStatusBarColor(this, Color.WHITE);
-            WindowStyler.setNavigationBarColor(this, Color.WHITE);
-            WindowStyler.setLightStatusBar(this, true);
+            if (provideStyleSystemBars()) {
+                WindowStyler.setStatusBarColor(this, provideStatusBarColor());
+                WindowStyler.setNavigationBarColor(this, provideNavigationBarColor());
+                WindowStyler.setLightStatusBar(this, provideLightStatusBar());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
